A token refresh reply that does not repeat every field leaves behind a broken WeChat account. When the reply leaves out the refresh token or the openid, the renewed account stores an empty value (or the text "null") in their place, so the next refresh can no longer work even though the old refresh token is still valid. A reply with no error code but also no access token is still treated as a success. Refreshing should keep the previous openid and refresh token when the reply omits them, and should treat a reply without an access token as a failed refresh.

Today a 200 reply whose errcode is absent or null counts as a successful refresh. The handler then reads openid, access_token and refresh_token with optString, builds a fresh PlatformAccount(7) and copies those three strings into it without any check. The header comment and the inline comment both say the new refresh token replaces the old one. That holds only if the reply actually contains a refresh token. Nothing in the handler ensures that it does.

The cause is that the success test and the field extraction are separate things. The errcode check says the server did not report an error. It says nothing about whether the body holds usable credentials. optString returns an empty string for a missing member and can return the text "null" for a JSON null. Both values are then written straight into the new account. The previous account is discarded at the same moment, so whatever it held is gone.

Here is an example. The current account has extraInfo "R1" and openId "O1", and the reply is {"access_token":"A2","expires_in":7200}. Right now the new account gets openId "", accessToken "A2" and extraInfo "". The profile fetch then runs with an empty openid, and the next refresh sends an empty refresh token. After the change, the same reply gives openId "O1", accessToken "A2" and extraInfo "R1". A second example is the body {}. Right now it counts as a success and produces an account with an empty access token and an expiry equal to the current time, and fetchUserInfo is still called. After the change it goes down the same path as an error reply and broadcasts unauthorized.

I considered two ways to handle a partial reply. One is to reject any reply that lacks one of the three fields. The other is to carry over what the previous account already knew. Rejecting is too strict: a refresh that returns a valid access token has succeeded, and the refresh token and openid of the account being renewed are still the right ones for the same user. The access token is different. There is nothing earlier to fall back to, because renewing it is the whole point of the call. So its presence becomes part of the success condition. The unauthorized broadcast after the if block already handles the failure, and no second broadcast is needed.

To read the fields consistently I add a small static helper, optText. It returns an empty string when a member is absent or JSON null, and otherwise returns optString. Both "missing" and "null" then end up as one empty value that a length check can test. I capture auth.account as previous before it is replaced. When a read field is empty and previous exists, I copy previous.openId and previous.extraInfo. I copy extraInfo field to field rather than through a local variable, so the code does not depend on the declared type of extraInfo. When previous is null, the read value is stored as before.

Some edge cases. If there is no previous account, the behaviour matches today's for the optional fields. The previous account is probably always a WeChat account here, because this handler belongs to the WeChat auth, so carrying its openid across is safe. The expiry calculation, the broadcastLogout call and the fetchUserInfo call stay in the same order on the success path. An errcode reply, a non-200 status, a JSON parse error and onFailure all still end in broadcastUnauthorized, exactly as now.

Several comments have to change with the code. The inline comment on the errcode check now also mentions the access-token requirement. The refresh-token comment now explains the carry-over. The class header comment describes both the fallback and the new failure case, since it currently promises only that the renewed tokens are stored.

A test should cover five cases. A reply without refresh_token keeps the old extraInfo. A reply with "refresh_token":null keeps it too rather than storing "null". A reply with a new refresh token still replaces the old one. A body with neither errcode nor access_token broadcasts unauthorized and leaves auth.account untouched. A reply without openid should keep the previous openId.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to WeChatAuth.refreshToken the same way the access-token exchange reply is
  * handled. A successful JSON body replaces auth.account with a new PlatformAccount holding the
- * renewed tokens, then the profile fetch runs. Any other result broadcasts unauthorized. Unlike
- * AuthCheckHandler, it has no further fallback and never calls login itself.
+ * renewed tokens, then the profile fetch runs. The openid and refresh token of the previous
+ * account are kept when the reply leaves them out or empty, and a body without an access token
+ * is not a success. Any other result broadcasts unauthorized. Unlike AuthCheckHandler, it has
+ * no further fallback and never calls login itself.
  */
 package app.social;
 
@@ -33,22 +35,35 @@
         if (statusCode == 200) {
             try {
                 JSONObject root = new JSONObject(s);
-                // Success is signalled by errcode being absent or null, not by its value.
-                if (root.isNull("errcode")) {
-                    String openId = root.optString("openid");
-                    String accessToken = root.optString("access_token");
-                    String refreshToken = root.optString("refresh_token");
+                // Success is signalled by errcode being absent or null, not by its value, and
+                // only a reply that carries an access token has anything worth storing.
+                String accessToken = optText(root, "access_token");
+                if (root.isNull("errcode") && accessToken.length() > 0) {
+                    PlatformAccount previous = auth.account;
+                    String openId = optText(root, "openid");
+                    String refreshToken = optText(root, "refresh_token");
                     int expire = root.optInt("expires_in");
                     // Seconds become an absolute epoch-millisecond expiry; a missing or zero
                     // expires_in gives an expiry equal to the current time.
                     long expire_time = System.currentTimeMillis() + expire * 1000;
 
                     auth.account = new PlatformAccount(7);
-                    auth.account.openId = openId;
+                    // The reply normally names the user again; if it does not, the account being
+                    // renewed still belongs to the same user.
+                    if (openId.length() > 0 || previous == null) {
+                        auth.account.openId = openId;
+                    } else {
+                        auth.account.openId = previous.openId;
+                    }
                     auth.account.accessToken = accessToken;
-                    // The new refresh token from this reply replaces the old one, so the next
-                    // refresh uses it.
-                    auth.account.extraInfo = refreshToken;
+                    // A new refresh token from this reply replaces the old one, so the next
+                    // refresh uses it. Without one the old token is carried over, since an empty
+                    // one would make the next refresh fail.
+                    if (refreshToken.length() > 0 || previous == null) {
+                        auth.account.extraInfo = refreshToken;
+                    } else {
+                        auth.account.extraInfo = previous.extraInfo;
+                    }
                     auth.account.expiresIn = expire_time;
 
                     AccountManager.getInstance().broadcastLogout(context);
@@ -68,4 +83,10 @@
     public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
         AccountManager.getInstance().broadcastUnauthorized(context);
     }
+
+    // optString can return the text "null" for a JSON null, so absent and null members are
+    // both read as an empty string here.
+    private static String optText(JSONObject root, String name) {
+        return root.isNull(name) ? "" : root.optString(name);
+    }
 }
